A user whose region is a township or village (12-digit codes such as 500101001000) is given province-wide access. The region-level routine only recognises codes of up to six significant digits, and every longer code falls back to provincial level. The SQL filters and the split-filter prefix then match only the first two digits. Township and village users should be recognised as their own levels and limited to their own area: a township to its villages, a village to itself. National, provincial, city and county codes must keep behaving exactly as they do now.

The whole class rests on one classification step. getRegionShowlevelByUserRegion strips trailing zeros, pads an odd length with one zero, and then switches on the length. Lengths 0, 2, 4 and 6 map to levels 0 to 3. Anything else keeps the initial value 1, the provincial level, and the existing comment there says as much for codes of eight or more significant digits. The switch is the only place where a length turns into a level, so that is where the gap starts.

Region codes that go below the county use the 12-digit layout: two digits each for province, city and county, then three for the township and three for the village. Take a township code such as "500101001000". Today the trailing zeros go and "500101001" is left, length 9. That is odd, so it is padded to "5001010010", length 10, which has no case in the switch. The code therefore comes back as level 1. A village code like "500101001002" has nothing to strip, has length 12 and also lands on level 1. Levels are never higher than 3 today, so none of the three filter methods has any handling beyond that.

This is worse than a missing feature, because level 1 is broad. dataFilterByTree("t.c", "500101001000") checks that the first two characters are not "00", which holds for "50". It then produces " AND " plus getFieldSubstr over the column at (0, 2), compared with the same slice of the quoted code, plus a trailing space. A township user sees the whole province. dataFilter does the same through its provincial branch. With REGION_IGNORE_LEVEL_TWO on, getReginSplitFilter cuts the code to "50". Every sub-county user is silently promoted to province scope.

The fix starts in the classifier. Before the odd-length padding, I handle stripped lengths above six separately. The pair-based padding does not suit the three-digit township and village parts. For "500101001000" it turns a nine-digit meaningful prefix into ten digits, which means nothing. So a stripped length from 7 to 9 becomes level 4, the township, and a length from 10 to 12 becomes level 5, the village. For "500101100000", a township whose last digit is zero, the stripped "5001011" has length 7 and still counts as a township. "500101001200" strips to length 10 and counts as a village. Codes with more than twelve significant digits keep the old default of 1. No scheme defines them, and I do not want to widen the change beyond what the task asks.

I keep the existing single variable and the single exit style as far as the early branch allows. The new branch returns straight away so that the padding and the switch never see these lengths. Lengths 0 to 6 go through exactly the same steps as now, so "000000" still gives 0, "500100" still gives 2, and "210382" and "500000" behave as before. The comment about the default of 1 would become false, so I rewrite it to say that the default now covers only short irregular lengths and codes beyond twelve digits.

In dataFilterByTree the levels are a chain of independent if statements with prefix lengths 2, 4 and 6. Township and village follow the same pattern with prefixes of 9 and 12 characters. The new lines use the same getFieldSubstr calls, the same quoting of the already escaped code and the same trailing space. For the township example the fragment becomes " AND " plus the (0, 9) slice of t.c, then " = ", then the (0, 9) slice of '500101001000', then a space. That is the township and every village under it.

dataFilter needs more thought, because each level reads CUR and isRemoveCurRegionCode differently. The city branch is the closest model. With CUR it compares the (0, 6) slice, which is the city's exact six-digit code. Otherwise it compares the four-character prefix and, when removal is asked for, also excludes the exact code. The township mirrors that one level down. CUR compares the full (0, 12) slice, so only the township's own rows match. Any other value matches the (0, 9) prefix, and removal adds a (0, 12) inequality so the township's own row is dropped while its villages remain. The village mirrors the county branch: whatever the flags are, it sees only its own full twelve-character code. I keep the double space after "AND" in the prefix lines, as the city branch has it. That makes the two branches read alike, and nothing depends on the difference.

I considered treating a township like a county, always exact-match. That would hide the villages a township administrator is plainly meant to supervise. It would also break the rule the file already follows, where each level above the bottom can look at its subordinates unless CUR is asked for. Making the township fall back to the county prefix (0, 6) would leak the neighbouring townships of the same county, and that is the kind of over-broad access the task is about.

getReginSplitFilter only shortens codes when REGION_IGNORE_LEVEL_TWO is true. It returns the code unchanged otherwise, and that stays so. Under the flag, level 4 should give the nine-character township prefix and level 5 the twelve-character code. One edge case matters here. A township can be classified from a code shorter than nine characters, since "5001011" has length 7 and has no trailing zero to strip. A plain substring(0, 9) would then throw StringIndexOutOfBoundsException. I guard both new branches with a length check and keep shorter codes whole. The level 3 branch above has a similar exposure with a five-character county code, but that is existing behaviour outside this task, so I leave it alone.

Some comments need to change with the code. The header comment lists four levels and should name township and village as well. The inline level legends next to both getRegionShowlevelByUserRegion calls stop at 3县级 and gain 4乡镇级 and 5村级. The comments about the level 0 empty result and the level 1 "00" check stay true as they are.

Callers notice the difference only for codes with more than six significant digits, which is exactly the intended behaviour change. The cases the existing tests exercise, such as "500100", "000000", "500000", the session-based overloads and the dataFilter matrix built on six-digit codes, go through the unchanged path and produce identical strings.

A test should pin down several values. getRegionShowlevelByUserRegion should give 4 for "500101001000" and "500101100000", 5 for "500101001002" and "500101001200", and still 3 for "500101". dataFilterByTree with the township code should produce the (0, 9) comparison instead of the (0, 2) one. dataFilter at township level should produce the (0, 12) equality for CUR, and the (0, 9) prefix plus the (0, 12) inequality for NEXT with removal. A village should give the (0, 12) equality regardless of the flags. With the ignore-level-two flag on, getReginSplitFilter should return "500101001" for "500101001000" and should return "5001011" unchanged rather than throwing.

@@ -2,8 +2,10 @@
  * Turns the logged-in user from the current HTTP request into permission answers and region-based
  * SQL filter fragments. Role checks and the user's region are worked out once and then cached as
  * session attributes, so later calls in the same session reuse the stored answer.
- * getRegionShowlevelByUserRegion sorts a region code into national, provincial, city or county
- * level by its length after trailing zeros are dropped. dataFilterByTree, dataFilter and
+ * getRegionShowlevelByUserRegion sorts a region code into national, provincial, city, county,
+ * township or village level by its length after trailing zeros are dropped; codes longer than six
+ * significant digits follow the 12-digit layout of three township and three village digits.
+ * dataFilterByTree, dataFilter and
  * getReginSplitFilter use that level to decide how many leading characters of a column must match
  * the code. The filter methods return either an empty string or text beginning with " AND ", to be
  * appended to an existing WHERE clause.
@@ -252,7 +254,7 @@
                 regionCode = escapeLiteral(regionCode);
                 // Example: "500100" loses its trailing zeros to become "5001", length 4, so level
                 // 2.
-                int regionShowlevel = this.getRegionShowlevelByUserRegion(regionCode);//登录用户所在区域层级：0全国，1省级:2市级,3县级
+                int regionShowlevel = this.getRegionShowlevelByUserRegion(regionCode);//登录用户所在区域层级：0全国，1省级:2市级,3县级,4乡镇级,5村级
                 // A level-1 code starting with "00" adds no condition.
                 if (regionShowlevel == 1 && !regionCode.substring(0, 2).equals("00")) {    //省级,
                     region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 2)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 2)).append(" ");
@@ -265,6 +267,15 @@
                 }
                 if (regionShowlevel == 3) {    //县级
                     region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 6)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 6)).append(" ");
+                }
+                if (regionShowlevel == 4) {    //乡镇级
+                    // A township keeps rows sharing its nine-character prefix, that is itself and
+                    // its villages.
+                    region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 9)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 9)).append(" ");
+                }
+                if (regionShowlevel == 5) {    //村级
+                    // A village compares the full twelve-character code.
+                    region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 12)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 12)).append(" ");
                 }
             }
         }
@@ -311,7 +322,7 @@
         if (!StringUtil.isEmpty(filed) && !StringUtil.isEmpty(filed.trim())) {
             if (!StringUtil.isEmpty(regionCode)) {
                 regionCode = escapeLiteral(regionCode);
-                int regionShowlevel = this.getRegionShowlevelByUserRegion(regionCode);//登录用户所在区域层级：0全国，1省级，2市级，3县级
+                int regionShowlevel = this.getRegionShowlevelByUserRegion(regionCode);//登录用户所在区域层级：0全国，1省级，2市级，3县级，4乡镇级，5村级
                 // A showRevelRegion matching none of CUR, NEXT or ALL leaves the fragment empty
                 // here and at level 1.
                 if (regionShowlevel == 0) {//全国
@@ -391,6 +402,22 @@
                 } else if (regionShowlevel == 3) {    //县级
                     // A county sees only its own code, whatever the flags say.
                     region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 6)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 6));
+                } else if (regionShowlevel == 4) {    //乡镇级
+                    // Like the city level one step down: CUR matches the township's own full code,
+                    // any other value keeps its villages sharing the (0,9) prefix.
+                    if (StaticSession.CUR.equals(showRevelRegion)) {//当前用户所在层级
+                        region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 12)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 12));
+                    } else {
+                        if (isRemoveCurRegionCode) {//排除当前用户所在区域
+                            region_splic.append(" AND  ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 9)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 9));
+                            region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 12)).append(" <> ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 12));//排除登陆人地区
+                        } else {
+                            region_splic.append(" AND  ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 9)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 9));
+                        }
+                    }
+                } else if (regionShowlevel == 5) {    //村级
+                    // A village sees only its own full code, whatever the flags say.
+                    region_splic.append(" AND ").append(SqlFunctionUtil.getFieldSubstr(filed, 0, 12)).append(" = ").append(SqlFunctionUtil.getFieldSubstr("'" + regionCode + "'", 0, 12));
                 }
             }
         }
@@ -432,6 +459,12 @@
                     _regionCode = _regionCode.substring(0, 4);
                 } else if (regionShowlevel == 3) {
                     _regionCode = _regionCode.substring(0, 6);
+                } else if (regionShowlevel == 4) {
+                    // Example: "500101001000" becomes "500101001"; a shorter township code such as
+                    // "5001011" is kept whole.
+                    _regionCode = _regionCode.length() > 9 ? _regionCode.substring(0, 9) : _regionCode;
+                } else if (regionShowlevel == 5) {
+                    _regionCode = _regionCode.length() > 12 ? _regionCode.substring(0, 12) : _regionCode;
                 } else {
                     // Level 0 yields "", meaning no region restriction.
                     _regionCode = "";
@@ -447,12 +480,22 @@
      * @param regionCode
      */
     public int getRegionShowlevelByUserRegion(String regionCode) {
-        // Default 1 stays for any length other than 0, 2, 4 or 6, such as codes of eight or more
-        // significant digits.
+        // Default 1 stays only for codes of more than twelve significant digits and for shorter
+        // lengths the switch below does not list.
         int regionShowlevel = 1;
         // Strips every trailing zero: "500100" becomes "5001" and "000000" becomes "".
         regionCode = regionCode.replaceAll("0+?$", "");//替换所有尾部0
         int len = regionCode.length();
+        if (len > 6) {//超过县级的编码按12位规则：3位乡镇，3位村，不做两位补齐
+            // Example: "500101001000" becomes "500101001", length 9, level 4; "500101001002"
+            // keeps length 12, level 5.
+            if (len <= 9) {
+                regionShowlevel = 4;//乡镇级
+            } else if (len <= 12) {
+                regionShowlevel = 5;//村级
+            }
+            return regionShowlevel;
+        }
         if (len % 2 > 0) {//填充不够两位数的情况,适用于特殊县级，不带有尾数0，编码：210382，210385，如果按照0为两位数切分，会出现逻辑错误
             // Example: "210380" becomes "21038" and is padded back to "210380", level 3; "500000"
             // becomes "5" and then "50", level 1.
